The pack browsing tests spell out the same small steps again and again. Every click is a click plus a separate wait, which is easy to forget. Thumbnail addresses and view texts are dug out with long inline chains, the preview length is typed in twice, and the finger drag builds three nearly identical touch events. This buries what each test checks and makes new cases easy to get wrong. Please remove the repetition so the tests read as user actions and expectations. Every existing check, its expected values and the order of actions must stay as they are.

The two longer tests here drive the pack list like a user, and their intent is simple: choose a genre, look at a row, start and stop a preview, swipe the featured strip. The mechanics get in the way. Five times the code calls performClick on something and then TestHost.settle on the next line or shortly after. The header comment even states this as a rule the author has to remember, which is a sign that the rule belongs in code.

The cost of forgetting it is real. If a click is not followed by settle, the assertion after it may run before the queued work is done, and a check like assertFalse(button.playing) could then fail for the wrong reason or pass for the wrong reason. With a click helper that always settles, a new case cannot leave the wait out by accident, and the header can describe what the helper does instead of asking for discipline.

One spot shows the drift already. In the featured test, the click on the parent of the third button is followed by a two-line comment and only then by settle, so the explanation sits between the action and its wait. Once the two calls are one, the comment can go above the click it explains, where a reader expects it. The order of the calls themselves does not change.

The second repetition is reading what a view shows. Both tests get a picture address through TestHost.views with SimpleDraweeView.class, an index, uri and toString. A helper that takes the view and the index keeps the two checks on one idea. For the first row, index 0 gives the address ending in thumbnails/lazy_sunday.jpg today, and picture(row, 0) evaluates the very same chain. For the screen, index 1 still gives the one ending in big_thumbnails/neon_trap.jpg. The index stays an argument because the second picture on the screen is the one that matters there.

Texts are read in two different styles. The tab labels are mapped to strings and collected, while the row uses anyMatch with contentEquals. I can collect the strings in both cases and ask the row's list whether it contains the title. contentEquals on a CharSequence and equals on its toString agree character by character for ordinary text, so a row whose TextViews read "Lazy Sunday" and something else passes under both forms, and one reading "Lazy Sunday 2" fails under both. The tab check still compares the whole list in order against PackDataConfig.GENRES, so a missing or swapped tab is still caught.

For the tabs I keep the tab layout itself in the local variable and look up its third TextView when clicking. That repeats one lookup, but nothing happens between the two except reading labels, so it finds the same view. Holding on to the list of TextViews instead would mean the label helper has to accept a list, which would not suit the row. Taking a View in every helper keeps them uniform.

The preview length is the third repeat. The media info is registered with 30000, a comment mentions 30000 ms, and the assertion on button.max expects 30000 again. The link between them lives only in the comment. A constant makes it explicit: whatever duration the MediaPlayer shadow is given is what the button must report. The value remains 30000 and the constant is an int like the literal, so the same assertEquals overload is chosen. I keep the comment but let it speak of the duration without repeating the number.

The drag builds its down, move and up events with three calls that differ only in time offset, action and position; the down time and the trailing 0 are the same each time. I pull out a small method that takes the milliseconds since the finger came down. The loop and its interpolation stay in drag, because that is where the shape of the gesture is decided.

The arithmetic has to survive exactly, since a gesture detector is sensitive to it. Take the sideways drag from x 250 to 30 at y 100. At the third move the present code computes 250 + (30 - 250) * 3 / 10, which is 184, with event time down + 30. The new call passes 10 * 3 as the offset and the same expression for x, so the event again has x 184 at down + 30. The down event goes out with offset 0, hence at the down time itself, and the up event with offset 100, the same moment as the tenth move, as today.

I considered going further and folding start-and-stop of a preview into one helper that clicks and asserts the playing state. I decided against it. The row test clicks the same row twice, and the featured test checks that starting one button stops another, so those assertions are the substance of the tests and should stay in plain sight. The helpers therefore only act or read; none of them asserts anything.

I also leave TestHost alone. Helpers like click might be useful to other tests, but that would widen the work to a shared class, and whether other tests want an automatic settle after each click still has to be checked. Private static methods next to music follow the pattern already present here and affect nobody else.

No new test is called for, since the code being tidied is itself the test. What must be pinned down is that nothing is loosened: the genre order, the row title, both addresses, the playing flags after each preview click, the reported duration and the strip ending on page 1 all remain asserted. When one of the lookups throws, the stack trace gains one frame for the helper, with the calling test line directly beneath it, so a failure stays easy to place.

@@ -2,8 +2,8 @@
  * Drives the pack list screen as a user would: genre tabs, row thumbnails, featured pictures, and
  * the play buttons that preview a pack's music. It also covers the featured strip's swipe and a
  * catalogue of one pack. Views are found by type through TestHost.views. music gives the
- * MediaPlayer shadow a preview address it can prepare. Each click is followed by settle so queued
- * work finishes before the assertions.
+ * MediaPlayer shadow a preview address it can prepare. Clicks go through click, which settles so
+ * queued work finishes before the assertions. texts and picture read what a view shows.
  */
 package app.ui.packs2;
 
@@ -39,6 +39,9 @@
 /** The pack list by genre, with thumbnails and music previews. */
 @RunWith(RobolectricTestRunner.class)
 public class PackBrowsingTest {
+    /** The length of every preview, in milliseconds. */
+    private static final int PREVIEW_MS = 30000;
+
     @BeforeClass
     public static void serve() throws Exception {
         TestHost.serve();
@@ -47,9 +50,26 @@
     /** The preview of a pack can be played (the video-cache stand-in hands the address on). */
     private static void music(MainActivity activity, String pack) {
         // Robolectric's MediaPlayer shadow needs media info for a data source before it can
-        // prepare it; the 30000 ms duration comes back as the button's max.
+        // prepare it; the duration comes back as the button's max.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestHost.base(activity) + "music/" + pack + ".mp3"),
-                new ShadowMediaPlayer.MediaInfo(30000, 0));
+                new ShadowMediaPlayer.MediaInfo(PREVIEW_MS, 0));
+    }
+
+    /** Clicks the view and lets the work queued by the click finish. */
+    private static void click(View view) {
+        view.performClick();
+        TestHost.settle();
+    }
+
+    /** The texts of the TextViews in the view, in the order they are found. */
+    private static List<String> texts(View view) {
+        return TestHost.views(view, TextView.class).stream()
+                .map(text -> text.getText().toString()).collect(Collectors.toList());
+    }
+
+    /** The address of the picture at the index, from 0, among those in the view. */
+    private static String picture(View view, int index) {
+        return TestHost.views(view, SimpleDraweeView.class).get(index).uri.toString();
     }
 
     @Test
@@ -58,28 +78,23 @@
         View screen = TestHost.screen(activity).getView();
         // The genre tabs are the TextViews inside the first ExTabLayout, and their labels must
         // equal PackDataConfig.GENRES in order.
-        List<TextView> tabs = TestHost.views(TestHost.views(screen, ExTabLayout.class).get(0), TextView.class);
-        assertEquals(Arrays.asList(PackDataConfig.GENRES),
-                tabs.stream().map(tab -> tab.getText().toString()).collect(Collectors.toList()));
+        ExTabLayout tabs = TestHost.views(screen, ExTabLayout.class).get(0);
+        assertEquals(Arrays.asList(PackDataConfig.GENRES), texts(tabs));
 
         // The third tab is expected to show Lazy Sunday in its first row.
-        tabs.get(2).performClick();
-        TestHost.settle();
+        click(TestHost.views(tabs, TextView.class).get(2));
         View row = TestHost.row(activity, 0);
-        assertTrue(TestHost.views(row, TextView.class).stream().anyMatch(text -> "Lazy Sunday".contentEquals(text.getText())));
+        assertTrue(texts(row).contains("Lazy Sunday"));
         // A row thumbnail address is the channel base plus thumbnails/<pack>.jpg.
-        assertEquals(TestHost.base(activity) + "thumbnails/lazy_sunday.jpg",
-                TestHost.views(row, SimpleDraweeView.class).get(0).uri.toString());
+        assertEquals(TestHost.base(activity) + "thumbnails/lazy_sunday.jpg", picture(row, 0));
 
         music(activity, "lazy_sunday");
         // One click on the row starts the preview and a second click stops it.
-        row.performClick();
-        TestHost.settle();
+        click(row);
         PlayPauseButton button = TestHost.views(row, PlayPauseButton.class).get(0);
         assertTrue(button.playing);
-        assertEquals(30000, button.max);
-        row.performClick();
-        TestHost.settle();
+        assertEquals(PREVIEW_MS, button.max);
+        click(row);
         assertFalse(button.playing);
     }
 
@@ -89,19 +104,16 @@
         View screen = TestHost.screen(activity).getView();
         // The second picture on the screen is the big thumbnail of Neon Trap, the second featured
         // pack.
-        assertEquals(TestHost.base(activity) + "big_thumbnails/neon_trap.jpg",
-                TestHost.views(screen, SimpleDraweeView.class).get(1).uri.toString());
+        assertEquals(TestHost.base(activity) + "big_thumbnails/neon_trap.jpg", picture(screen, 1));
         music(activity, "neon_trap");
         music(activity, "dubstep_never_stop");
         List<PlayPauseButton> buttons = TestHost.views(screen, PlayPauseButton.class);
-        buttons.get(1).performClick();
-        TestHost.settle();
+        click(buttons.get(1));
         assertTrue(buttons.get(1).playing);
 
-        ((View) buttons.get(2).getParent()).performClick();
         // Clicking the parent of the third button also plays, and starting one preview stops the
         // preview before it.
-        TestHost.settle();
+        click((View) buttons.get(2).getParent());
         assertTrue(buttons.get(2).playing);
         assertFalse(buttons.get(1).playing);
 
@@ -138,11 +150,16 @@
         // Each move covers another tenth of the way, so from x 250 to 30 the third move is at 250
         // - 220 * 3 / 10 = 184.
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+            touch(view, down, 10 * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+        touch(view, down, 100, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Sends the view one touch event, the given milliseconds after the finger came down. */
+    private static void touch(View view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 }
